The family form can only be asked whether it is valid, and the answer is a bare yes or no. A screen cannot react while the user types, and a refusal does not say whether the street, the postal code or the city is at fault. Views should be able to follow the form's validity as it changes, and to find out which of the required address entries are still missing, in form order. The rule itself stays as it is: same three entries, blank counts as missing, and existing validity checks keep their answers.

Today the validity rule lives entirely in isValid, which reads the street, the postal code and the city at the moment of the call and joins three blank checks with a logical and. That is a correct answer to a narrow question. Two things get lost: which of the three checks failed, and the fact that the answer has changed since the last time somebody asked. Everything else around it is made of JavaFX properties, so validity is the odd one out.

The cost falls on the screen. The form model binds the street field bidirectionally to this object, so each keystroke already arrives here, yet a save button that should be enabled only for a complete address has nothing to bind to. A view would have to listen to the three properties itself and repeat the rule, and a message naming the missing entry would need yet another copy. Two or three copies of one rule are likely to drift apart.

Take a street of "12 rue des Lilas", a postal code of "69003" and a city of two spaces. Under the present lines isValid returns false because the city is blank, and that is all a caller learns. With the new lines isValid still returns false, missingFields holds exactly CITY, and validBinding gives false. If the user then types "Lyon", the present code answers true only when someone calls it again. The new code empties the list and invalidates the binding at once, so anything bound to either follows without asking.

A second example is a fresh object, where nothing has been typed yet. isValid returns false now and must still do so. After construction the list holds STREET, POSTAL_CODE and CITY in that order, since the constructor evaluates the rule once after attaching its listeners. Without that first evaluation the list would start out empty and an untouched form would look valid, which would be a real regression.

I make the list of missing entries the single source. isValid becomes a check that the list is empty, and the binding is Bindings.isEmpty over the same list, so the three answers cannot disagree. The obvious alternative is to leave isValid alone and add a boolean binding built from the three properties. That would serve the button but not the message, and it would state the rule a second time. Publishing one boolean per field is also possible, but each consumer would then have to combine them again.

For the entries I prefer a small enum to message strings. The wording belongs to the view, and the existing screens carry French labels, so putting text here would mix display concerns into the form data. An enum constant lets a view choose its label, highlight a control or move the focus. The names describe the required entries only; the name, the apartment and the country are left out because the rule does not check them, and that must not change by accident.

The refresh has to happen before anyone else looks. I attach an InvalidationListener in the constructor, so it is registered ahead of any outside listener on those properties, and invalidation listeners run before change listeners. Code that reacts to a city change by calling isValid therefore gets the up-to-date answer, just as it does when the rule is evaluated on each call. A ChangeListener would run after outside invalidation listeners and could leave them with a stale result. Reading the values inside the refresh also revalidates the properties, so later changes keep being announced.

Most keystrokes do not change which entries are missing. Going from "Lyo" to "Lyon" leaves the result alone, and replacing the list contents each time would wake every listener for nothing. The refresh therefore builds the new result first and calls setAll only when it differs from the current one. Resetting the form probably blanks the fields one after another, so a listener may see the list grow in steps before it reaches all three entries; each step is true at that moment, and I see no need for batching.

The published list must not be writable, because a caller that could clear it would make an incomplete form look valid. I expose an unmodifiable view and keep it in a field. That matters beyond tidiness: the JavaFX wrapper listens to its backing list weakly, so a wrapper created on each call could be collected while a view still expects events from it. The binding is held in a field for the same reason.

Existing callers are not affected. isValid keeps its signature, its result and its treatment of null and whitespace, because the refresh goes through the same isBlank helper. The mapper that creates the object and sets the city and the country keeps working, since it sets them through the properties. The form model has its own isValid, which probably delegates here, and it would get the same answers as today. One new side effect is that setting an address property can now fire list events, but only towards listeners that somebody has chosen to attach.

No control starts using the new information by itself. Binding the save button or showing a hint is a separate step in the view, and this class only has to make it possible. I also extend the opening description, which speaks only of isValid requiring street, postal code and city, so that it says the same rule can be followed while the user types.

A test should pin down the fresh state with its three entries in order, then fill the street, the postal code and the city one at a time and check that the list shrinks and that isValid and the binding turn true only at the last. It should cover null and whitespace-only values, and a blank country that leaves the form valid. It should also count list events across two edits that leave the missing entries the same and expect none, check that writing to the published list is refused, and call isValid from inside a listener on the city to guard the ordering.

@@ -2,10 +2,17 @@
  * Holds a family's id, name, postal address and member rows for a form, keeping the members in an
  * observable list that views can display. clear returns the form to its empty state with country
  * set to "France". duplicateSuffix keeps everything except the id. isValid requires street, postal
- * code and city.
+ * code and city; missingFields and validBinding publish the same rule so that views can follow it
+ * while the user types.
  */
 package net.lanvilin.manager.client.common.fxo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -19,6 +26,15 @@
 
 public final class FamilyFxo extends ModelConfig<FamilyFormModel, FamilyFxo> {
 
+    /**
+     * The entries a family cannot be valid without, in the order of the form.
+     */
+    public enum RequiredField {
+        STREET,
+        POSTAL_CODE,
+        CITY
+    }
+
     private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
     private final StringProperty name = new SimpleStringProperty("");
     private final StringProperty addrStreet = new SimpleStringProperty("");
@@ -26,6 +42,17 @@
     private final StringProperty postalCode = new SimpleStringProperty("");
     private final StringProperty city = new SimpleStringProperty("");
     private final StringProperty country = new SimpleStringProperty("France");
+    /**
+     * Single source of the validity rule, kept up to date by refreshMissingFields.
+     */
+    private final ObservableList<RequiredField> missingFields = FXCollections.observableArrayList();
+    private final BooleanBinding valid = Bindings.isEmpty(this.missingFields);
+    /**
+     * Held in a field because the wrapper only listens weakly to its backing list; one created per
+     * call could be collected while a view still relies on its events.
+     */
+    private final ObservableList<RequiredField> readOnlyMissingFields =
+            FXCollections.unmodifiableObservableList(this.missingFields);
     /**
      * Final and emptied in place by clear instead of being replaced, so controls bound to
      * members() stay attached across resets.
@@ -39,6 +66,12 @@
 
     public FamilyFxo() {
         super(FamilyFormModel.class);
+        // Registered before any outside listener, so that those already see the refreshed validity.
+        final InvalidationListener refresh = observable -> refreshMissingFields();
+        this.addrStreet.addListener(refresh);
+        this.postalCode.addListener(refresh);
+        this.city.addListener(refresh);
+        refreshMissingFields();
     }
 
     public void clear() {
@@ -65,9 +98,27 @@
      * fails.
      */
     public boolean isValid() {
-        return !isBlank(this.addrStreet.get())
-                && !isBlank(this.postalCode.get())
-                && !isBlank(this.city.get());
+        return this.missingFields.isEmpty();
+    }
+
+    /**
+     * Touches the list only when the result differs, so that ordinary typing fires no events.
+     */
+    private void refreshMissingFields() {
+        final List<RequiredField> missing = new ArrayList<>();
+        addIfBlank(missing, RequiredField.STREET, this.addrStreet);
+        addIfBlank(missing, RequiredField.POSTAL_CODE, this.postalCode);
+        addIfBlank(missing, RequiredField.CITY, this.city);
+        if (!missing.equals(this.missingFields)) {
+            this.missingFields.setAll(missing);
+        }
+    }
+
+    private static void addIfBlank(final List<RequiredField> missing, final RequiredField field,
+            final StringProperty property) {
+        if (isBlank(property.get())) {
+            missing.add(field);
+        }
     }
 
     private static boolean isBlank(final String value) {
@@ -106,6 +157,20 @@
         return this.members;
     }
 
+    /**
+     * Read-only and live: the required entries that are still null or blank, in form order.
+     */
+    public ObservableList<RequiredField> missingFields() {
+        return this.readOnlyMissingFields;
+    }
+
+    /**
+     * Observable counterpart of isValid, true while missingFields is empty.
+     */
+    public BooleanBinding validBinding() {
+        return this.valid;
+    }
+
     public ObjectProperty<Integer> activeMemberCountProperty() {
         return this.activeMemberCount;
     }
